Typing in the administrator password field does more work per keystroke than it needs to. Every edit sets the text colour and hides the error tip again, even when no error is on display, and the masked text is handed to the platform one character at a time whenever it is measured or drawn. Please cut this repeated work so that typing stays light on slow devices. What the user sees must not change: asterisks for every character, red text and the tip after a failed check, and both cleared by the next edit.

The busiest code on this page is whatever runs while somebody types. Two pieces of it belong to this class: the afterTextChanged callback, which fires on every edit, and PasswordCharSequence, which the platform reads each time the field is measured or drawn. A focused field with a blinking cursor is redrawn even between keystrokes, so the second piece runs more often than the first. Neither is expensive for one short password, but both repeat work whose result is already known.

In afterTextChanged, the present code decides whether the button is enabled, then unconditionally calls setTextColor with mMainColor and sets the tip to GONE. Those last two calls exist to undo the error display left by a failed check. In ordinary typing there is no error to undo, so they write values that are already in place. Setting a text colour is not a bare assignment either: the platform resolves the view's colours again before it can tell that nothing differs.

The masking side has a different cause. PasswordCharSequence implements only CharSequence, and when the text code wants a run of characters from such an object it falls back to a loop over charAt. Here every one of those calls returns the same '*'. Android has an interface for precisely this situation, GetChars, which lets a sequence copy a whole range into the caller's array in one call, and TextUtils.getChars looks for it before resorting to the loop.

For the masking I therefore make PasswordCharSequence implement GetChars and fill the requested part of the array with the mask character. GetChars extends CharSequence, so the transformation method can return the object as before. I also give the mask a single constant, because charAt and the bulk copy must never disagree about which character is shown. If they did, measuring and drawing could take different routes and produce different text.

The range arithmetic deserves care. The contract copies characters from start up to but not including end, beginning at destoff in the target. With start 0, end 6 and destoff 0, the present class is asked for six separate characters; the new one writes '*' into positions 0 to 5 in one call. With start 2, end 5 and destoff 1, both ways put three asterisks at positions 1, 2 and 3 and leave the rest of the array alone. An empty range writes nothing in either case.

For the callback, the obvious shortcut is a single flag saying that an error is showing, with the reset skipped whenever it is false. That would be subtly wrong. The first edit today also moves the field from whatever colour its layout gives it to mMainColor, and with a lone flag that would never happen. The field could then keep the layout colour until the first failed check, which is a visible change I do not want.

So I remember what was last applied: whether anything has been applied to this input yet, whether the error was showing, and which colour was used. The work is skipped only when all three agree with what is being requested. Keeping the colour as well as the error flag covers the case where mMainColor takes a new value while the page is alive, since the next edit then applies the new one just as it does now. Keeping the error flag as well as the colour covers a theme whose main colour happens to equal the red, where comparing colours alone would leave the tip in the wrong state.

Asking the view for its current colour instead would avoid the extra fields, but it is less exact. A view may hold a list of colours for different states, and its current one can match mMainColor by coincidence while the others do not. Skipping the call then would leave the list in place where today it is replaced. A record of what this class itself applied has no such ambiguity. The comparison assumes that mMainColor is a plain int colour, which it probably is given how it is passed to setTextColor, though its declaration still has to be checked.

Taking the six characters 123456 typed one by one into a fresh field, the present callback sets the colour six times and hides the tip six times. Under the new rule the first character applies mMainColor and hides the tip, and the other five return after a comparison. The button logic is untouched: it is still evaluated on each edit, stays disabled at five characters and becomes enabled at six.

Now suppose event 1717 arrives with a nonzero errCode. The failure branch has to go through the same routine as the callback, otherwise the record would still claim a normal state and the next edit would skip the reset, leaving the text red. With both going through it, the failure applies red and shows the tip, the following edit restores mMainColor and hides the tip, and the edit after that does nothing. A second failure with no edit in between finds the error already on display and has nothing to do, which matches what the user sees today.

The record also has to be tied to the views it describes. If initView runs again on the same fragment, the fields point at new widgets while the old record would still say that the colour has been applied. I clear it once the listener is in place, next to where the tip is first hidden, so the first edit on the new input always applies its colour. The page is opened with type 1 from the lock itself and type 2 from the user and temporary password pages, and both kinds gain from this without any caller having to know.

A test should pin down the outcome first: after a failed result the text is red and the tip visible, and one edit brings back mMainColor and hides the tip. It should also check that the first edit in a fresh view applies mMainColor, since that is the easiest behaviour to lose. For the masking, comparing a bulk copy with a charAt loop over a full range, a partial range with a nonzero offset and an empty range would be enough. Counting colour calls over several keystrokes would then guard the saving itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.GetChars;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+
 /**
  * @Description: 门锁管理员密码校验/更新页面
  */
@@ -79,6 +82,12 @@
     private MsgDialogFragment mMsgDialogFragment;
     /** 异步操作支持 */
     private Handler mHandler = new Handler();
+    /** 当前输入框是否已设置过文本颜色和错误提示 */
+    private boolean mPwdStateApplied = false;
+    /** 最近一次设置的状态：是否显示密码错误 */
+    private boolean mPwdErrorShown = false;
+    /** 最近一次设置的密码文本颜色 */
+    private int mPwdTextColor;
 
     /**
      * 展示当前页面
@@ -106,6 +115,25 @@
             mHandler.removeCallbacksAndMessages(null);
             mMsgDialogFragment = null;
         }
+    }
+
+    /**
+     * 刷新密码输入框的文本颜色和错误提示，状态没有变化时直接返回
+     *
+     * @param error true 显示密码错误，false 恢复正常显示
+     */
+    private void applyPwdState(boolean error) {
+        int color = error ? ThemeManager.getColor(R.color.comm_red) : mMainColor;
+        // This runs on every keystroke, and in normal typing neither the color nor the tip
+        // changes. The color is compared too, so a new mMainColor is still picked up.
+        if (mPwdStateApplied && mPwdErrorShown == error && mPwdTextColor == color) {
+            return;
+        }
+        mPwdStateApplied = true;
+        mPwdErrorShown = error;
+        mPwdTextColor = color;
+        mEdtAdminPwd.setTextColor(color);
+        mTxtAdminPwdTips.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private void showWaitDialog() {
@@ -146,7 +174,10 @@
     }
 
     // 这是一个内部类，用于隐藏密码
-    private class PasswordCharSequence implements CharSequence {
+    // 实现GetChars，使系统测量和绘制文本时可以批量取字符，不必逐个调用charAt
+    private class PasswordCharSequence implements GetChars {
+        private static final char MASK_CHAR = '*';// 暗码字符
+
         private CharSequence mSource;// 明码字符
 
         private PasswordCharSequence(CharSequence source) {
@@ -155,7 +186,13 @@
 
         @Override
         public char charAt(int index) {
-            return '*'; // 暗码返回，所有字符用*显示
+            return MASK_CHAR; // 暗码返回，所有字符用*显示
+        }
+
+        @Override
+        public void getChars(int start, int end, char[] dest, int destoff) {
+            // Same result as calling charAt for start to end - 1, written in one go.
+            Arrays.fill(dest, destoff, destoff + (end - start), MASK_CHAR);
         }
 
         @Override
@@ -218,12 +255,13 @@
                     enable = true;
                 }
                 mBtnOK.setEnabled(enable);
-                // 重置文本颜色
-                mEdtAdminPwd.setTextColor(mMainColor);
-                // 隐藏密码错误提示
-                mTxtAdminPwdTips.setVisibility(View.GONE);
+                // 重置文本颜色并隐藏密码错误提示
+                applyPwdState(false);
             }
         });
+        // The views are new here, so the first edit must apply its color whatever was set on
+        // earlier ones.
+        mPwdStateApplied = false;
         // The tip starts hidden and is shown only after a failed 1717 result.
         mTxtAdminPwdTips.setVisibility(View.GONE);
     }
@@ -307,8 +345,7 @@
                     // restores mMainColor and hides the tip.
                     mBtnOK.setEnabled(true);
                     // 密码不一致
-                    mEdtAdminPwd.setTextColor(ThemeManager.getColor(R.color.comm_red));
-                    mTxtAdminPwdTips.setVisibility(View.VISIBLE);
+                    applyPwdState(true);
                 }
                 break;
             default:
